The navigation test pairs each clickable view with the screen it should open through two separate arrays that must line up by index. Adding, removing or reordering an entry means editing both arrays in step. A slip shifts every later pairing or ends the loop with an index error, and neither points at the entry that went wrong. When a click opens the wrong screen, the failure shows only the two class names, not which view was clicked. Each view should sit beside its screen, and a failure should name the view.

The navigation test builds two arrays, ids and screens, and walks them with a counted loop. For each index it clicks the view behind ids[i] and compares the class name of the next started activity with screens[i]. The only thing tying a view to its screen is position. The comment above the arrays says so: "ids and screens are paired by index". Each array holds seven entries, and they match only because both were written in the same order.

That index pairing is the awkward part. To see which screen R.id.txtTask_Killer should open, a reader has to count to position 4 in the first array and then count to position 4 in the second. If someone adds an entry to one array and forgets the other, the loop either reads past the end of screens or quietly pairs every later view with its neighbour's screen. The loop bound comes from ids.length alone, so a shorter screens array fails with an index exception, not an assertion. When an assertion does fail, for example if txtTask_Killer opened M_B_System_Info, JUnit reports the expected M_B_Task_Killer name and the actual M_B_System_Info name. It does not say that the click on txtTask_Killer caused it.

I want each pair stated on one line as view id and screen class, and I want the click order kept so the test walks the entries as it does now. An ordered map from id to class does both: a LinkedHashMap iterates in insertion order, and each put holds the view and its screen together. A two-column Object array would keep the pairs together too, but it needs casts on both sides. Separate helper calls per entry would also work, but the loop body is small enough that a map and one loop read more plainly. The ids are distinct R.id constants, so no key overwrites another. Both the text and the image of an entry map to the same class, and that is fine for map values.

For the failure message I take the resource entry name of the clicked id from the page's resources, so a mismatch reads like "txtTask_Killer opens the wrong screen" followed by the two class names. The activity's resources are already in use throughout the page, and looking up an entry name for an app id is ordinary resource work. The message only adds context. The compared values stay the class name of screen and the class name of the started component, so the check is as strict as before.

Take the entry at index 4 as an example. Today the loop clicks ids[4], which is R.id.txtTask_Killer, and expects screens[4], which is M_B_Task_Killer.class. After the change the same pair comes from the fifth put and is checked fifth, because insertion order holds. The expectation is M_B_Task_Killer's name as before, and a failure now starts with "txtTask_Killer". For R.id.imgsetting, the last entry, the expected screen stays M_B_Settings, and it is still checked last, just before the store link.

The store part of the test does not change. It clicks R.id.imginfo after the loop, reads the next started activity, checks ACTION_VIEW and the market data string, then turns checkActivities on and expects the fallback toast. Since the loop still takes exactly one started activity per click in the same order, the queue is empty when imginfo is clicked, just as it is today. The closing onBackPressed, which cancels the wheel's timer for later tests, also stays.

The new code needs java.util.Map and java.util.LinkedHashMap. These imports go next to the existing Arrays and HashSet imports and keep the alphabetical order. The comment about index pairing becomes false and is reworded to say that the map keeps the click order. progressOf, textOf and the other tests stay untouched, so the other test classes that read the wheel through MainPageTest see no difference.

I do not widen the check beyond this. The test should keep pinning down that each of the seven views opens its own screen, in order, and that the store link and its fallback behave as before. The change makes those pairings readable at a glance and makes a broken one name itself.

@@ -39,6 +39,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppHost.ShadowBinderPackageManager.class, AppHost.ShadowKillRecorder.class})
@@ -140,15 +142,21 @@
 	@Test
 	public void navigationOpensEachScreenAndTheStore() {
 		M_B_Main_Page page = Robolectric.setupActivity(M_B_Main_Page.class);
-		// The text and image of each entry lead to the same screen; ids and screens are paired by
-		// index.
-		int[] ids = {R.id.txtMemory_Status, R.id.imgMemory_Status, R.id.txtsystem_info, R.id.imgSystem_info,
-				R.id.txtTask_Killer, R.id.imgTask_Killer, R.id.imgsetting};
-		Class<?>[] screens = {M_B_Memory_Status.class, M_B_Memory_Status.class, M_B_System_Info.class, M_B_System_Info.class,
-				M_B_Task_Killer.class, M_B_Task_Killer.class, M_B_Settings.class};
-		for (int i = 0; i < ids.length; i++) {
-			page.findViewById(ids[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		// The text and image of each entry lead to the same screen; the map keeps the click
+		// order.
+		Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+		screens.put(R.id.txtMemory_Status, M_B_Memory_Status.class);
+		screens.put(R.id.imgMemory_Status, M_B_Memory_Status.class);
+		screens.put(R.id.txtsystem_info, M_B_System_Info.class);
+		screens.put(R.id.imgSystem_info, M_B_System_Info.class);
+		screens.put(R.id.txtTask_Killer, M_B_Task_Killer.class);
+		screens.put(R.id.imgTask_Killer, M_B_Task_Killer.class);
+		screens.put(R.id.imgsetting, M_B_Settings.class);
+		for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
+			String name = page.getResources().getResourceEntryName(entry.getKey());
+			page.findViewById(entry.getKey()).performClick();
+			assertEquals(name + " opens the wrong screen", entry.getValue().getName(),
+					shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 		}
 
 		page.findViewById(R.id.imginfo).performClick();
